In DispatchFunction, the branch that reads a comment entry from JSON repeats the same null check before nearly every lookup, so the order in which it searches for the comment id is hard to follow and easy to break. Make that branch read as a plain sequence of lookups, with the missing-parent rule stated once. Results must stay exactly as they are for every entry.

The comment branch walks a few levels of optional JSON. Each getObject or stringOf step below the top level, except the read of viewReplies, is written as a ternary that tests the parent against null, makes the call on YoutubeClient.Companion, and otherwise yields null. That pattern appears seven times: for the view model, the nested view model, three reads of commentId, the replies renderer and the button renderer. The last id fallback also puts its own null test and return inside the block that does the lookup. The three-step search is simple, but the guards take up more of the text than the search does.

The rule behind all seven is the same: a missing parent has no children. I want to state it in two small private static helpers, one for objects and one for strings, which return null for a null parent and otherwise delegate to the same Companion calls with the same keys. The two return types differ, so a pair is clearer than one generic method taking a function. The id search then becomes three attempts of the same shape, followed by one check that returns null when all of them fail.

It is tempting to read the top-level commentViewModel once, up front, since it serves both as the substitute view model and as the last fallback. I leave it lazy. Today it is only read when needed, and getObject may well object to a value of an unexpected type, though that would have to be checked. Reading it early could then make an entry fail that works now. The unguarded read of "comment" from the entry itself also stays, so a null entry still meets that call first.

Take an entry whose comment holds a commentViewModel with commentId "abc" and nothing nested. Now, the nested view model is null, the first attempt gives null, and the second reads "abc" from the view model. With the helpers, the object lookup gives null, the string helper passes that null through, and the second attempt again gives "abc". For an empty entry, the view model is null from both sources, all three attempts give null, and the branch returns null in either form. This assumes getObject gives null for an absent key, which the existing null tests imply.

The button's text is read through getText on the target rather than through Companion. It is a single use with a different receiver, so its own guard stays. A test should pin the precedence: a nested id wins over one directly on the view model, which wins over one at the top level when comment has a view model without an id. It should also cover an entry with an id but no replies, which must still give null, and one whose viewReplies is absent, where the button must come out null without an exception.

@@ -54,6 +54,16 @@
     public DispatchFunction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // The object under key, or null when the parent itself is missing.
+    private static kotlinx.serialization.json.JsonObject objectIn(String key, kotlinx.serialization.json.JsonObject parent) {
+        return parent != null ? YoutubeClient.Companion.getObject(key, parent) : null;
+    }
+
+    // The string under key, or null when the parent itself is missing.
+    private static String stringIn(String key, kotlinx.serialization.json.JsonObject parent) {
+        return parent != null ? YoutubeClient.Companion.stringOf(key, parent) : null;
     }
 
     public final Object invoke(Object obj) {
@@ -146,24 +156,21 @@
                 // on the top-level commentViewModel. The view model comes from "comment" when that
                 // has one, and otherwise from the top level.
                 kotlinx.serialization.json.JsonObject comment = YoutubeClient.Companion.getObject("comment", json);
-                kotlinx.serialization.json.JsonObject viewModel = comment != null ? YoutubeClient.Companion.getObject("commentViewModel", comment) : null;
+                kotlinx.serialization.json.JsonObject viewModel = objectIn("commentViewModel", comment);
                 if (viewModel == null) {
-                    viewModel = YoutubeClient.Companion.getObject("commentViewModel", json);
-                }
-                kotlinx.serialization.json.JsonObject nestedViewModel = viewModel != null ? YoutubeClient.Companion.getObject("commentViewModel", viewModel) : null;
-                String commentId = nestedViewModel != null ? YoutubeClient.Companion.stringOf("commentId", nestedViewModel) : null;
+                    viewModel = objectIn("commentViewModel", json);
+                }
+                String commentId = stringIn("commentId", objectIn("commentViewModel", viewModel));
                 if (commentId == null) {
-                    commentId = viewModel != null ? YoutubeClient.Companion.stringOf("commentId", viewModel) : null;
+                    commentId = stringIn("commentId", viewModel);
                 }
                 if (commentId == null) {
-                    kotlinx.serialization.json.JsonObject fallbackViewModel = YoutubeClient.Companion.getObject("commentViewModel", json);
-                    commentId = fallbackViewModel != null ? YoutubeClient.Companion.stringOf("commentId", fallbackViewModel) : null;
-                    if (commentId == null) {
-                        return null;
-                    }
-                }
-                kotlinx.serialization.json.JsonObject replies = YoutubeClient.Companion.getObject("replies", json);
-                kotlinx.serialization.json.JsonObject repliesRenderer = replies != null ? YoutubeClient.Companion.getObject("commentRepliesRenderer", replies) : null;
+                    commentId = stringIn("commentId", objectIn("commentViewModel", json));
+                }
+                if (commentId == null) {
+                    return null;
+                }
+                kotlinx.serialization.json.JsonObject repliesRenderer = objectIn("commentRepliesRenderer", objectIn("replies", json));
                 // Without a commentRepliesRenderer, or with a blank or missing continuation, this
                 // branch returns null even though an id was found.
                 if (repliesRenderer != null) {
@@ -173,7 +180,7 @@
                     }
                     if (!StringsKt.isBlank(continuation)) {
                         kotlinx.serialization.json.JsonObject viewReplies = YoutubeClient.Companion.getObject("viewReplies", repliesRenderer);
-                        kotlinx.serialization.json.JsonObject button = viewReplies != null ? YoutubeClient.Companion.getObject("buttonRenderer", viewReplies) : null;
+                        kotlinx.serialization.json.JsonObject button = objectIn("buttonRenderer", viewReplies);
                         String text = button != null ? ((YoutubeClient) this.target).getText("text", button) : null;
                         String buttonText = text != null ? text : "";
                         StringBuilder sb3 = new StringBuilder();
